The virtual card screens can show the wrong card's details. The cached card view is one value per Services, unrelated to the chosen card, so after switching cards the previous card's view still comes back. Reading the cached view should give only the one stored for the currently chosen card, and returning to an earlier card should find its view again. A view stored before any card is chosen goes to the first card chosen. Storing null still forgets everything, and views of cards gone from a new list are dropped, except the chosen card's.

The view cache is a WeakHashMap from Services to a single ResponseVirtualCardView. setCachedVirtualCardView overwrites that one slot, and getCachedVirtualCardView returns whatever is in it. setCachedVirtualCard only assigns cachedVirtualCard and never touches the map. Nothing ties a view to a card, so the getter answers "the last view stored" when the question a card screen asks is "the view of this card".

Take cards A and B with views vA and vB. Choosing A, storing vA and then choosing B makes the getter return vA today, which is A's view under B's selection. If vB is then stored and A is chosen again, the getter returns vB. With views kept per card, the first read gives null, which says honestly that nothing is stored for B, and the second gives vA.

The smallest remedy would be to drop the view inside setCachedVirtualCard whenever the card changes. That stops the wrong answer, but it throws away vA each time the user looks at another card, and it misses any code that assigns cachedVirtualCard directly, which is possible because the property is accessible from this file. Looking the view up by the current cachedVirtualCard at read time handles both. I keep the outer WeakHashMap on Services, so the lifetime of the whole cache stays as it is, and put an inner map from card to view under it. The accessor names and signatures do not change.

Two present uses need care. The first is storing a view while no card is chosen and choosing the card afterwards: today the view is still there, and a plain lookup by card would lose it. So a view stored under no card is handed to the card when the selection goes from null to a real card. Storing v with nothing chosen and then choosing A gives v before and after the change; going on to B gives v today and null afterwards. If A already has an older view, the newly stored one replaces it, which matches the last-write-wins rule of the single slot. The second is storing null, which today empties the cache for that Services. If it cleared only the current card, an older view could reappear on the next selection, so null removes every view for that Services. The getter then still returns null until something is stored again.

Keeping several views means they need an end. A new card list is the natural moment: views whose card is not in it are dropped. The chosen card is exempt, because replacing the list today leaves the current view readable and a refresh should not blank an open screen. A null list is treated as empty, so only the chosen card's view survives it.

Lookup relies on equality of VirtualCardDetails. It is probably a data class, since it comes with the API responses, but that has to be checked, along with whether its fields are ever modified in place. If a refreshed card differs in some field, its view is simply not found and the getter returns null. Clearing the selection also makes the getter return null, where today it keeps returning the old view. A caller that stores B's view while A is still chosen would file it under A, so the order of those calls is worth checking too.

Tests should pin the A, B, A round trip, the view stored before any selection, null forgetting all cards, and list replacement with the chosen card both present and absent. One more should use two Services objects and confirm that neither sees the other's views.

@@ -1,8 +1,8 @@
 /*
- * Adds virtual card cache accessors to Services as extension members. The card view response is
- * kept in a module-level WeakHashMap keyed by the Services object, so it lasts only while that
- * object is reachable. Every other accessor reads or writes a Services property of its own, and
- * each setter replaces the stored value outright.
+ * Adds virtual card cache accessors to Services as extension members. The card view responses are
+ * kept per card in a module-level WeakHashMap keyed by the Services object, so they last only while
+ * that object is reachable. Every other accessor reads or writes a Services property of its own; the
+ * setters of the chosen card and the card list also keep the stored views in step with the cards.
  */
 package com.cyvafen.pesa.main.financialServices.virtualCard
 
@@ -21,26 +21,53 @@
  * step), and the one value it lacks, the card details the stand-in showed (ViewCard).
  */
 
-private val virtualCardViews = WeakHashMap<Services, ResponseVirtualCardView?>()
+/**
+ * For each Services, the views by the card they were stored for. The null key holds a view stored
+ * while no card was chosen.
+ */
+private val virtualCardViews = WeakHashMap<Services, MutableMap<VirtualCardDetails?, ResponseVirtualCardView>>()
 
 /**
- * Null both when nothing was stored for this Services and when null was stored; this getter cannot
- * tell the two apart.
+ * The view stored for the card chosen now. Null both when nothing was stored for that card and when
+ * null was stored; this getter cannot tell the two apart.
  */
-val Services.getCachedVirtualCardView: ResponseVirtualCardView? get() = virtualCardViews[this]
+val Services.getCachedVirtualCardView: ResponseVirtualCardView? get() = virtualCardViews[this]?.get(cachedVirtualCard)
 /**
- * The map holds its key weakly, so the stored view is dropped once this Services is otherwise
- * unreachable.
+ * Stores the view for the card chosen now; null forgets the views of all cards. The map holds its
+ * key weakly, so the stored views are dropped once this Services is otherwise unreachable.
  */
-fun Services.setCachedVirtualCardView(view: ResponseVirtualCardView?) { virtualCardViews[this] = view }
+fun Services.setCachedVirtualCardView(view: ResponseVirtualCardView?) {
+    if (view == null) {
+        virtualCardViews.remove(this)
+    } else {
+        val views = virtualCardViews.getOrPut(this) { HashMap() }
+        views[cachedVirtualCard] = view
+    }
+}
 
 /**
  * Reads the same flag that setCachedIsVirtualCardExist writes.
  */
 val Services.getCachedIsVitualCardExist: Boolean get() = cachedIsVirtualCardExist
 fun Services.setCachedIsVirtualCardExist(exists: Boolean) { cachedIsVirtualCardExist = exists }
-fun Services.setCachedVirtualCardList(list: List<VirtualCardDetails>?) { cachedVirtualCardList = list }
-fun Services.setCachedVirtualCard(card: VirtualCardDetails?) { cachedVirtualCard = card }
+/**
+ * Also drops the views of cards missing from the new list, except that of the chosen card.
+ */
+fun Services.setCachedVirtualCardList(list: List<VirtualCardDetails>?) {
+    cachedVirtualCardList = list
+    val kept: List<VirtualCardDetails?> = list.orEmpty() + cachedVirtualCard
+    virtualCardViews[this]?.keys?.retainAll(kept)
+}
+/**
+ * A view stored while no card was chosen passes to the first card chosen after it.
+ */
+fun Services.setCachedVirtualCard(card: VirtualCardDetails?) {
+    val views = virtualCardViews[this]
+    if (views != null && cachedVirtualCard == null && card != null) {
+        views.remove(null)?.let { views[card] = it }
+    }
+    cachedVirtualCard = card
+}
 val Services.getCachedVirtualCardValidityDays: ResponseVirtualCardValidity? get() = cachedVirtualCardValidityDays
 fun Services.setCachedVirtualCardValidityDays(days: ResponseVirtualCardValidity?) { cachedVirtualCardValidityDays = days }
 val Services.getCachedVirtualCardTransactions: ResponseVirtualCardTransactions? get() = cachedVirtualCardTransactions
